Choosing the loader in createLoader is harder to read and extend than it should be. Which ad type goes to which loader is spread over a switch nested inside another switch, and the same six-argument constructor call is written out eleven times. The source type is also held in two variables, and one read of the ad type is thrown away. I want the supported ad types readable in one place, so that supporting another means stating one pairing. Every combination of source and ad type must keep giving the loader, or the null, it gives today.

The job of createLoader is small: given an ad source and a position config item, pick the loader class that serves the ad type and construct it. What I find is that decision buried under scaffolding. An outer switch runs on sourceIndex, which can only be 0 or -1, and its single useful case holds a second switch on adType. The actual knowledge, eleven pairs of number and class, is spread over more than forty lines.

The outer switch does no selecting of its own. sourceIndex is 0 when the hash is 70423 and the string equals the expected value, and -1 otherwise, so the switch is a boolean test written as a jump table. Its default branch only breaks. Anyone reading it has to check that no other index is possible before being sure that a non-matching source ends with a null loader.

The inner switch has the opposite trouble: it repeats too much. Each of its cases passes context, adSource, positionConfigItem, listener, workerParams and uniId in the same order, then breaks. The only things that vary are the case label and the class name. A forgotten break would fall through and overwrite adLoader with the next class, and the compiler would accept it. A twelfth or thirteenth type added by copy and paste invites exactly that slip.

The inputs to the decision are duplicated as well. currentSourceType takes the source type or a fallback literal when adSource is null. sourceType starts from the same literal and is later filled from adSource.getSourceType() under the same null check, so both hold the same value by the time the selection runs, assuming the getter is a plain one. Near the top there is also a call to positionConfigItem.getAdType() whose result goes nowhere, while adType gets its own declaration and null check further down.

I want the pairs to be data. A static map from ad type to a creator, filled once in a static block, gives one line per supported type, and the argument list is then written only once, at the call through the creator. The creator is a small private interface whose single method takes the six arguments createLoader already has and returns an AdLoader. Each loader class contributes its constructor as a reference, which keeps the entries short.

The lighter alternative is to drop only the outer switch and keep the inner one. That removes a level of nesting but leaves eleven copies of the argument list and the break hazard, which are the larger part of the problem. Looking the class up by a name built from the number would be shorter still, but it trades compile-time checking for reflection and would break if classes are renamed. Constructor references keep the compiler checking that every class accepts these six arguments and is an AdLoader.

The source check has to stay exactly as strict as it is. The comment above it says that only an exact, case-sensitive match creates a loader, and I keep both halves of the condition, the hash comparison and the equals call, in the same order and against the same expression. Only the variable it reads changes, from sourceType to currentSourceType. The earlier guard is outside this work, and the stricter check after it still decides whether the map is consulted at all.

Take a source that passes the exact check with ad type 8. Today sourceIndex is 0, the inner switch lands on case 8, and adLoader becomes a new GDTAdLoaderType8. With the map, sourceMatches is true, the lookup for 8 yields the GDTAdLoaderType8 creator, and create builds the same class from the same six arguments. For the same source with ad type 5, the inner switch takes its default and adLoader stays null; the map has no entry for 5, so creator is null and adLoader is null.

A missing position config item is the other case worth following. adType starts at -1 and nothing overrides it when the item is null. No case label in the present switch is -1, so the result is null, and no key in the map is -1 either, so the lookup gives null too. If the source does not match exactly, sourceMatches is false and the map is not touched, which mirrors sourceIndex being -1.

Dropping the spare reads needs a moment of care. The discarded getAdType() call and the second getSourceType() call would only matter if those getters did something besides return a field. They belong to config and source objects, so they are probably plain accessors, but it is worth a quick look at both. I keep the first read of the source type and the adType declaration that the selection uses, so each value has one variable and one place where it is set.

The map is filled during class initialisation and never written again, so concurrent calls to createLoader only read it, and a plain HashMap is enough. Filling it does not construct any loader; a constructor runs only when create is called. Constructor references do need a Java 8 language level, which the module probably has already but which should be confirmed in the build settings. Whether the loader classes are loaded earlier than before depends on the toolchain, and I do not expect that to matter.

Outside the selection I leave things as they are. adLoader is still set before the code that follows it, and the empty loop just above the return stays, since it has nothing to do with how a loader is chosen. The signature of createLoader does not change, and both the map and the creator interface are private, so no caller has anything new to learn or to adapt to.

A test should pin the mapping itself. For an exactly matching source, each of 3, 6, 7, 8, 9, 10, 11, 12, 13, 22 and 23 should give an instance of the class with the same number in its name, because the one new way to go wrong is a key paired with the wrong class. Beside that, a number between the supported ones, such as 5, a null position config item, and a source type differing only in letter case should each give null. Since the loaders probably lean on the Android platform, this likely belongs in an instrumented test.

@@ -23,20 +23,35 @@
 import unnamed.GDTAdLoaderType8;
 import unnamed.GDTAdLoaderType9;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 广点通广告创建工厂类
  */
 public class GDTAdLoaderGenerator implements IAdComponentLoaderGenerator {
 
+    // ad type -> constructor of the loader that serves it; any other ad type has no loader
+    private static final Map<Integer, LoaderCreator> LOADER_CREATORS = new HashMap<>();
+
+    static {
+        LOADER_CREATORS.put(3, GDTAdLoaderType3::new);
+        LOADER_CREATORS.put(6, GDTAdLoaderType6::new);
+        LOADER_CREATORS.put(7, GDTAdLoaderType7::new);
+        LOADER_CREATORS.put(8, GDTAdLoaderType8::new);
+        LOADER_CREATORS.put(9, GDTAdLoaderType9::new);
+        LOADER_CREATORS.put(10, GDTAdLoaderType10::new);
+        LOADER_CREATORS.put(11, GDTAdLoaderType11::new);
+        LOADER_CREATORS.put(12, GDTAdLoaderType12::new);
+        LOADER_CREATORS.put(13, GDTAdLoaderType13::new);
+        LOADER_CREATORS.put(22, GDTAdLoaderType22::new);
+        LOADER_CREATORS.put(23, GDTAdLoaderType23::new);
+    }
+
 
     @Override
     public AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams workerParams, String uniId) {
-        AdLoader adLoader = null;
-        String sourceType = "";
         String currentSourceType = adSource != null ? adSource.getSourceType() : "";
-        if (positionConfigItem != null) {
-            positionConfigItem.getAdType();
-        }
         StringHelper.decode("");
         StringHelper.decode("");
         StringHelper.decode("");
@@ -50,9 +65,6 @@
             }
             return null;
         }
-        if (adSource != null) {
-            sourceType = adSource.getSourceType();
-        }
 
         int adType = -1;
         if (positionConfigItem != null) {
@@ -60,50 +72,9 @@
         }
 
         // only an exact (case-sensitive) match of the source type creates a loader
-        int sourceIndex = sourceType.hashCode() == 70423 && sourceType.equals(StringHelper.decode("")) ? 0 : -1;
-        switch (sourceIndex) {
-            case 0:
-                switch (adType) {
-                    case 3:
-                        adLoader = new GDTAdLoaderType3(context, adSource, positionConfigItem, listener, workerParams, uniId);
-                        break;
-                    case 6:
-                        adLoader = new GDTAdLoaderType6(context, adSource, positionConfigItem, listener, workerParams, uniId);
-                        break;
-                    case 7:
-                        adLoader = new GDTAdLoaderType7(context, adSource, positionConfigItem, listener, workerParams, uniId);
-                        break;
-                    case 8:
-                        adLoader = new GDTAdLoaderType8(context, adSource, positionConfigItem, listener, workerParams, uniId);
-                        break;
-                    case 9:
-                        adLoader = new GDTAdLoaderType9(context, adSource, positionConfigItem, listener, workerParams, uniId);
-                        break;
-                    case 10:
-                        adLoader = new GDTAdLoaderType10(context, adSource, positionConfigItem, listener, workerParams, uniId);
-                        break;
-                    case 11:
-                        adLoader = new GDTAdLoaderType11(context, adSource, positionConfigItem, listener, workerParams, uniId);
-                        break;
-                    case 12:
-                        adLoader = new GDTAdLoaderType12(context, adSource, positionConfigItem, listener, workerParams, uniId);
-                        break;
-                    case 13:
-                        adLoader = new GDTAdLoaderType13(context, adSource, positionConfigItem, listener, workerParams, uniId);
-                        break;
-                    case 22:
-                        adLoader = new GDTAdLoaderType22(context, adSource, positionConfigItem, listener, workerParams, uniId);
-                        break;
-                    case 23:
-                        adLoader = new GDTAdLoaderType23(context, adSource, positionConfigItem, listener, workerParams, uniId);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
-        }
+        boolean sourceMatches = currentSourceType.hashCode() == 70423 && currentSourceType.equals(StringHelper.decode(""));
+        LoaderCreator creator = sourceMatches ? LOADER_CREATORS.get(adType) : null;
+        AdLoader adLoader = creator != null ? creator.create(context, adSource, positionConfigItem, listener, workerParams, uniId) : null;
 
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -120,4 +91,8 @@
         }
         return adLoader;
     }
+
+    private interface LoaderCreator {
+        AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams workerParams, String uniId);
+    }
 }
